When the device reports that another session is busy and the command is rerun, the new output skips the checks the first output gets. Empty, missing or redirect output from a rerun is parsed as session data or shown as ACL text, or makes the load fail. Rerun output should be judged like the first.

Both loadSessionData and fetchAclOutput reject the first response from handleWithTimeout in the same way. If it is null, empty or starts with "https://", loadSessionData returns and fetchAclOutput returns null. Only then is checkAuth consulted. When a line of the output in loadSessionData, or the whole output in fetchAclOutput, starts with "Another session ", both methods sleep, rerun the command, and pass the new result to checkAuth alone. Nothing checks the rerun result for the same problems. In loadSessionData the rerun result goes straight into a new StringReader for the parse loop. In fetchAclOutput it goes back into the while condition, s.startsWith, and is then returned as the ACL text.

Take a rerun that yields null. In loadSessionData, if checkAuth lets it through, new StringReader(null) throws. The catch only prints the trace, and the method then goes on to fetch ACLs. In fetchAclOutput, s.startsWith throws on null. That call sits outside the try in loadSessionData, so the whole load fails. Now take a rerun that yields a redirect page starting with "https://". loadSessionData tokenises it as if it were session output. fetchAclOutput returns it, and updateView shows it under "The following ACL is being applied to this session". With the rerun result held to the same conditions, the first case makes loadSessionData return, while the reader is still closed in the finally. fetchAclOutput returns null instead, so the label reads "ACL is not applied to this session."

I could pull the condition into a shared helper and use it for the first and the rerun results in both methods. That would touch four places for a three-part condition, though. Repeating the condition beside each existing rerun checkAuth call keeps the rerun path visibly identical to the entry path just above it. It also keeps the order the same: the output check comes first, then checkAuth.

Nothing else changes. The retry counts, the 3 s sleep, the busy message and the interrupted-thread exit in fetchAclOutput stay as they are. A test should stub the executor to return "Another session ..." first and then null, an empty string or an "https://" string. It should pin down that loadSessionData returns without parsing, and that fetchAclOutput returns null rather than throwing or returning the redirect text.

@@ -461,6 +461,12 @@
                    ++numTries;
                    // Start over.
                    String subResult = executor.handleWithTimeout((String) argument);
+                   // The rerun output gets the same checks as the first output.
+                   if (subResult == null || subResult.length() <= 0 ||
+                       subResult.startsWith("https://"))
+                   {
+                       return;
+                   }
                    if (!checkAuth((String) argument, subResult))
                        return;
                    reader = new BufferedReader(new StringReader(subResult));
@@ -751,6 +757,12 @@
            ++i;
            // Start over.
            s = executor.handleWithTimeout(command);
+           // The rerun output gets the same checks as the first output.
+           if (s == null || s.length() <= 0 ||
+               s.startsWith("https://"))
+           {
+               return null;
+           }
            if (!checkAuth(command, s))
                return null;
        }
